On the second PIN result screen, CardInfo always draws the login logo above the card rows, however little height the window has. On a phone in landscape, or in a small split-screen window, the logo and its padding take up much of the height, so the card number and the PIN start far down and the user may have to scroll to reach them. Leave the logo out when the window is short, so that the rows start at the top. On windows of ordinary height the screen must look as it does now.

CardInfo draws the logo unconditionally as the first child of its Column. The Image has a defaultMinSize of 81 by 120 dp and padding of DimenDp.dimen25 on all sides, so it never takes less than 120 dp of height plus that padding twice. The Column uses Arrangement.Top, so the card number row starts only after that space, and the PIN comes later still. Nothing in this code looks at how much height is available.

On a tall window this is harmless, because the logo is decoration and there is room left for the rows. On a short window it works against the purpose of the screen. If dimen25 is 25 dp, as its name suggests, the logo block needs at least 170 dp. That is nearly half of a 360 dp landscape window, before counting the header that appLayoutWithHeader probably draws. The user came for the PIN and is shown a picture first.

I considered shrinking the logo instead of dropping it. The present sizing sets a minimum and no maximum, so shrinking would need a second set of dimensions, and a tiny logo would still push the rows down. Placing the logo beside the rows would help in landscape but not in a narrow split-screen window, and it would mean a second layout to maintain. Leaving the logo out removes nothing the user needs, since its contentDescription is already an empty string.

The decision belongs in IssueCardSecondPinScreen, which already reads LocalContext once and hands the result to CardInfo. It can read LocalConfiguration in the same way and pass down a plain Boolean. CardInfo then only obeys showLogo and does not need to know about window sizes, which also makes both appearances easy to render in a test. Reading the height through the passed context would be shorter, but Compose does not observe such a read, whereas LocalConfiguration triggers recomposition when the configuration changes. This matters if the activity handles rotation itself instead of being recreated.

For the limit I choose 480 dp, the height below which the Material window size classes call a window compact. The comparison is screenHeightDp >= MIN_HEIGHT_DP_FOR_LOGO, so a window of exactly 480 dp keeps the logo. A portrait phone with a screenHeightDp of 800 gets the logo now and will still get it, with the same padding, minimum size and painter. A landscape phone with 360 gets the logo now; with the check, showLogo is false, the Image is not composed at all, and the first row starts at the top of the Column. Because the padding belongs to the Image's modifier, it disappears too and leaves no gap.

The new parameter goes last in CardInfo and defaults to true, so a call elsewhere that passes all its arguments in parentheses still compiles and still shows the logo. The call in the screen uses named arguments, so adding showLogo there is unambiguous. The signature of IssueCardSecondPinScreen does not change, which means its callers get the new behaviour without doing anything. The KDoc on CardInfo says that its display derives from state and transformation alone. That would no longer be true, so I narrow the claim to the PIN row and describe showLogo beside it.

One edge case is a window resized while the PIN is on screen. Crossing 480 dp adds or removes the Image above the rows, so they move, but the remembered PIN text is keyed on the state and the transformation, not on the height. A height change alone therefore does not recompute it.

A test should compose the screen with LocalConfiguration overridden to heights of 479 and 480 and check that only the second leaves room for the logo. The empty contentDescription makes the Image awkward to find, so comparing the top position of the card number row is more dependable. A second test should call CardInfo without showLogo and confirm that the logo is still there.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,8 +58,14 @@
 import app.ui.widgets.JCThreeStateKeyValueCopyable
 
 /**
- * Derives its display from state and transformation alone. The copy and eye actions work through
- * the passed context and callbacks.
+ * Smallest window height, in dp, at which the logo is drawn. Below it the window counts as compact
+ * in height, and the logo would push the card rows too far down.
+ */
+private const val MIN_HEIGHT_DP_FOR_LOGO = 480
+
+/**
+ * Derives the PIN row from state and transformation alone. The copy and eye actions work through
+ * the passed context and callbacks. The logo above the rows is drawn only when showLogo is true.
  */
 @Composable
 fun CardInfo(
@@ -68,7 +75,8 @@
     transformation: VisualTransformation,
     context: Context,
     onEyeClick: () -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    showLogo: Boolean = true
 ) {
     // Null unless the state is a success carrying a second PIN; a success without a PIN then shows
     // a TextState with empty text.
@@ -115,15 +123,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The logo is sized by defaultMinSize, so it can grow past 81 by 120 dp but never shrinks
-        // below that.
-        Image(
-            modifier =
-                Modifier
-                    .padding(all = DimenDp.dimen25)
-                    .defaultMinSize(minWidth = 81.dp, minHeight = 120.dp),
-            painter = painterResource(id = R.drawable.login_logo),
-            contentDescription = ""
-        )
+        // below that. Where that is too much height, it is left out together with its padding.
+        if (showLogo) {
+            Image(
+                modifier =
+                    Modifier
+                        .padding(all = DimenDp.dimen25)
+                        .defaultMinSize(minWidth = 81.dp, minHeight = 120.dp),
+                painter = painterResource(id = R.drawable.login_logo),
+                contentDescription = ""
+            )
+        }
         // The card number row appears only when a number is present. Copying puts the copied text
         // in as both the clip label and its content.
         cardNumber?.let {
@@ -204,6 +214,9 @@
     // The context is read once here and passed to CardInfo, which needs it for colour lookup and
     // the clipboard service.
     val context = LocalContext.current
+    // LocalConfiguration is observed by Compose, so the choice is made again when the window height
+    // changes, for example after a rotation or a split-screen resize.
+    val showLogo = LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_LOGO
     appLayoutWithHeader(title = stringResource(id = R.string.issue_card_second_pin_result)) {
         Column(modifier = modifier) {
             CardInfo(
@@ -213,7 +226,8 @@
                 transformation = secondPinVisualTransformation,
                 context = context,
                 onEyeClick = onShowSecondPinClicked,
-                onRetry = onRetry
+                onRetry = onRetry,
+                showLogo = showLogo
             )
             // The usage guide sits below the card info in the same scrolling column, and its
             // styling comes from the AnnotatedString itself.
